When both a primary and a backup ad code are configured, the splash loader requests both and waits for both to answer before choosing one. The ten-second countdown it starts only stops the timer: if either network never calls back, the listener is never told anything and the splash screen can hang. The timer callback is also never withdrawn, so a stale one can stop the timer of a later load. When the deadline passes, whatever has not answered should be treated as a failure and the normal choice should go ahead. Callers should also be able to set their own deadline.

Today `loadWithFallback` clears `firstResult` and `secondResult`, calls `startCountdown()`, and then asks for the primary ad (type 4) and the backup ad (type 5). Each one is served from cache if possible, or loaded through the loader with a callback. Every path, cached or callback, fills in one of the two result fields and calls `dispatchAd`. `dispatchAd` returns early while either field is still null. Only once both are set does it stop the timer, pick a branch and report the analytics event.

`startCountdown()` calls `adManager.reset()` and posts a runnable that runs after 10000 ms. All that runnable does is call `destroyAdManager()`, which is `adManager.cancel()`. Nothing on that path sets a missing result or calls `dispatchAd`. If the SDK never fires `onSuccess` or `onError` for one of the two requests, that field stays null, `dispatchAd` keeps returning early, and the `InterstitialListener` gets no `onError` and no `onAdClose`. The splash page has nothing to react to. The comment above the method says the timer simply stops after ten seconds, and that is exactly all it does.

A second weakness sits in the same spot. The runnable is posted as an anonymous lambda and is never removed, not even after `dispatchAd` has already run. If `load` is called twice within ten seconds, the first runnable still fires and cancels the countdown that belongs to the second request.

What I want is a deadline that means something. When it passes, any side that has not answered counts as failed, and `dispatchAd` runs with whatever is known. Its existing four branches already handle every mix of success and failure. A primary failure with a backup success goes to `loadVideoAd(false, ...)`. The reverse goes to `loadInterstitialAd(false, ...)`. Two failures go to `showSplashAd`. So the timeout does not need its own show logic. It only has to supply the missing `EcpmResult(false, null)` values, the same failure marker the `onError` callbacks already use. I prefer this to calling `listener.onError` straight from the timeout. A direct error would throw away a ready primary ad just because the backup network was slow, and the whole point of loading both is to still show something.

Once a timeout can dispatch, a late callback becomes a real risk. The SDK may answer after the deadline. Its callback then sets the field and calls `dispatchAd` again. At that point both fields are non-null, so the early return no longer protects anything, and a second show would start. I need a per-cycle flag that marks the choice as made. Callbacks probably arrive on the main thread, but that is not certain for every network, while the timeout runs on the main looper. So I claim the flag in a small synchronized method, `markDispatched`, which returns true only the first time. `dispatchAd` checks it after the null checks. That way a call that still lacks one result does not use up the claim. `loadWithFallback` resets the flag at the start of each cycle, next to the existing resets of the result fields and `errorLog`.

The runnable is now kept in a field so it can be withdrawn. After `adManager.reset()`, `startCountdown` calls a new `cancelTimeout()` that removes any pending runnable from `mainHandler`, and then posts a fresh one. This fixes the stacking problem across repeated loads. `dispatchAd` also calls `cancelTimeout()` before `destroyAdManager()`, so a normal dispatch leaves no timer pending. The runnable clears the field before it does its work, so `cancelTimeout` never tries to remove a runnable that has already run.

I make the deadline configurable through a second constructor that takes `loadTimeoutMillis`. The existing three-argument constructor delegates to it with a default of 10000 ms, the value the code uses today. The one known caller, `MediationUtils`, builds the loader with `new SplashAdLoader(activity, adCode, initAdPage)`, so it keeps compiling and keeps a ten-second deadline. A value of zero or less would fire at once or make no sense, so it falls back to the default instead of racing the cache lookups. `startCountdown` now takes the listener and `needCache`, because the timeout has to call `dispatchAd` with them. It is private and called only from `loadWithFallback`, so changing its signature is safe.

The new `onLoadTimeout` returns at once if the claim has already been taken. Otherwise it fills in each null side with a failed result and adds a line to `errorLog` naming the ad code and the deadline. It uses the same `append(...).append("\n")` pattern the `onError` callbacks use, so if both sides end up failing, the text `showSplashAd` hands to `listener.onError` explains why. It then calls `dispatchAd`, which does the claim, the timer shutdown and the branch choice as usual.

Take the first example: primary loads in two seconds and backup never answers, with the default deadline. Under the present lines, `firstResult` is set at two seconds, `dispatchAd` returns because `secondResult` is null, and at 10000 ms the timer is cancelled. The listener never hears anything. Under the new lines, at 10000 ms `secondResult` becomes `EcpmResult(false, null)`. `dispatchAd` takes the "second failed" branch and calls `loadInterstitialAd(false, listener, needCache)`, so the primary ad is shown. Because `showBackupAd` is false, the `CacheAdInfo` sent to `onAdClose` does not claim a cached backup ad, which is right since none was loaded.

Now the second example: neither side answers and the loader is built with a 5000 ms deadline. Today nothing happens at all. With the change, at 5000 ms both sides are marked failed, `errorLog` holds two timeout lines, and `dispatchAd` falls into the "both failed" branch. That calls `showSplashAd`, the same fallback used when both networks report errors. If the switched platform is missing there too, `listener.onError(-1, ...)` receives the combined log.

There are a few edge cases. When both ads come from cache, `dispatchAd` runs synchronously inside `loadWithFallback`, after `startCountdown` has already posted the timer. It claims the flag and cancels the timer straight away, so nothing fires later. When a callback arrives after a timeout dispatch, it may still overwrite the result field or add to `errorLog`, but its `dispatchAd` call fails the claim and returns, so no second ad is loaded. The single-code paths in `load` never started a countdown and still do not; the deadline only covers the parallel case. The analytics properties stay as they are, because I do not want to change the event that the reporting side reads.

The comment above `startCountdown` is now wrong, since the timer no longer just stops. I rewrite it to say that when the deadline passes, a side that has not answered is treated as failed and dispatch goes ahead. The new constructor gets a short doc comment about the parameter and its fallback, in the same Chinese comment style as the rest of the class.

A test should pin down several behaviours with a fake loader whose callbacks never fire. After the deadline there must be exactly one choice: a ready primary leads to the interstitial path, and two silent sides lead to the splash fallback. A callback that arrives after the timeout must not trigger a second load. A dispatch from cache must leave no pending runnable on the handler. A second `load` within the deadline must not have its timer cancelled by the first one. A zero or negative deadline must behave like the 10000 ms default.

@@ -43,19 +43,40 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final TimerHelper.CountdownTimer adManager;
     private final StringBuilder errorLog = new StringBuilder();
-    // 启动计时，10 秒后停止
-    private void startCountdown() {
+
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 10000;
+
+    private final long loadTimeoutMillis;
+    private Runnable timeoutRunnable;
+    private boolean dispatched;
+
+    // 启动计时，超时后未返回的一方按失败处理并继续分发
+    private void startCountdown(InterstitialListener listener, boolean needCache) {
         adManager.reset();
-        mainHandler.postDelayed(() -> {
-            destroyAdManager();
-        }, 10000);
+        cancelTimeout();
+        timeoutRunnable = () -> {
+            timeoutRunnable = null;
+            onLoadTimeout(listener, needCache);
+        };
+        mainHandler.postDelayed(timeoutRunnable, loadTimeoutMillis);
     }
 
     public SplashAdLoader(Activity activity, String primaryAdCode, String backupAdCode) {
+        this(activity, primaryAdCode, backupAdCode, DEFAULT_LOAD_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param loadTimeoutMillis 主、备广告同时加载时的超时时间（毫秒），小于等于 0 时使用默认值
+     */
+    public SplashAdLoader(Activity activity, String primaryAdCode, String backupAdCode, long loadTimeoutMillis) {
         this.activity = activity;
         this.primaryAdCode = primaryAdCode;
         this.backupAdCode = backupAdCode;
         this.adManager = TimerHelper.getInstance().create(activity);
+        this.loadTimeoutMillis = loadTimeoutMillis > 0 ? loadTimeoutMillis : DEFAULT_LOAD_TIMEOUT_MILLIS;
     }
 
 
@@ -79,7 +100,8 @@
         firstResult = null;
         secondResult = null;
         errorLog.setLength(0);
-        startCountdown();
+        dispatched = false;
+        startCountdown(listener, needCache);
         AdLoader2 loader = AdSdk.getInstance().getAdLoader(activity);
 
         // 加载主广告
@@ -137,11 +159,23 @@
         }
     }
 
+    /**
+     * 标记本轮已分发，只有首次调用返回 true
+     */
+    private synchronized boolean markDispatched() {
+        if (dispatched) {
+            return false;
+        }
+        dispatched = true;
+        return true;
+    }
+
     private void dispatchAd(InterstitialListener listener, boolean needCache) {
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
-
+        if (firstResult == null || secondResult == null || !markDispatched()) {
+            return;
+        }
+
+        cancelTimeout();
         destroyAdManager();
         JSONObject props = new JSONObject();
         if (!firstResult.isSuccess() && !secondResult.isSuccess()) {
@@ -419,6 +453,36 @@
         adManager.cancel();
     }
 
+    /**
+     * 加载超时：未返回的一方按失败处理，继续按现有规则分发
+     */
+    private void onLoadTimeout(InterstitialListener listener, boolean needCache) {
+        if (dispatched) {
+            return;
+        }
+        if (firstResult == null) {
+            errorLog.append(primaryAdCode).append(" load timeout ")
+                    .append(loadTimeoutMillis).append("ms").append("\n");
+            firstResult = new EcpmResult(false, null);
+        }
+        if (secondResult == null) {
+            errorLog.append(backupAdCode).append(" load timeout ")
+                    .append(loadTimeoutMillis).append("ms").append("\n");
+            secondResult = new EcpmResult(false, null);
+        }
+        dispatchAd(listener, needCache);
+    }
+
+    /**
+     * 取消尚未触发的超时计时
+     */
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
     @Override
     public void show(InterstitialListener listener) {
         load(listener, false);
